On the account delete screen, the outcome of a delete is handled the moment the request completes, even if the user has switched to another app. A failure message can flash past unseen, and going back is attempted on a stopped screen. If the screen is detached, the outcome is lost.

Keep the outcome until the screen is in front again, then show the error or go back as today. Progress should reappear if the screen's view is rebuilt mid-delete. Tapping delete again during a running delete should only show progress, not send a second request. Surviving full activity recreation is not needed.

Deleting an account is a network-style operation that can take a while, and nothing stops the user from pressing home while the progress dialog is up. The present code has no notion of that. postDeleteResult calls requireActivity().runOnUiThread, and handleDeleteResult then acts straight away: it dismisses the dialog, and either shows a toast or asks the parent to go back. Whether anyone is looking at the screen never enters into it.

There are two distinct ways this goes wrong. With the screen merely stopped, the activity is still there, so handleDeleteResult runs in the background. With the fragment detached, requireActivity throws, as the comment beside it says. That throw happens inside the completion callback, so it most likely ends up in the future that whenComplete returns, which nobody reads. Nothing is reported, and the dialog is not dismissed by this code.

Take a delete that fails while the user is in another app. Under the present lines the throwable is non-null, so the toast with delete_account_error_msg is issued at once and lasts for LENGTH_SHORT. When the user returns, the dialog is gone and the delete button is back with no explanation. With the outcome held, the same throwable waits in a field, the progress dialog stays, and the toast appears once the screen is started again. The user then learns that the account still exists.

Now take a delete that succeeds in the same situation. Today a null throwable leads directly to parentFragment.goBack() on a stopped screen. I expect goBack to change fragments or the back stack, though that still has to be checked; if it does, running it after state has been saved is exactly what the fragment library refuses, with an exception on the main thread. Holding the null throwable and calling goBack after the return avoids the question, whatever goBack does internally.

A null throwable means success here, so I cannot use null to mean that no outcome has arrived. I need a separate resultPending flag next to pendingError. The test for being ready is isAdded() together with !isStateSaved(). The second covers both saved state and a stopped fragment manager, so a paused but still visible screen, as in split-screen use, normally continues to get its outcome immediately. Requiring a resumed screen would be stricter than necessary and could leave a visible dialog spinning after the work is done.

The hop to the main thread has to stop depending on the activity, because the activity may be missing at just that moment. A Handler on the main looper does the job with the platform alone. All the new fields are then touched only on the main thread, so they need no locking. One small difference is that a completion already on the main thread is now queued rather than run inline, which has no visible effect on this screen. From onStart I also post the delivery instead of calling it directly: the fragment manager is in the middle of moving states there, and a goBack that executes transactions immediately could collide with it.

The dialog needs its own care. If the view is destroyed while a delete is running, the dialog should not outlive it, so onDestroyView dismisses it. If the same fragment instance later gets a new view, the user should see that work is still going on, so onStart shows the dialog again when a delete is running, no outcome is waiting and progressDialog is null. That requires a deleteRunning flag, set at the tap and cleared when the outcome is delivered. Showing and dismissing now happen in more than one place, so each becomes a small helper.

Repeated taps become relevant because there is room for only one held outcome. At present the button stays enabled and each tap overwrites progressDialog and sends another request; an earlier dialog that is still open loses its reference and is never dismissed. With two requests finishing in the background, a success followed by a failure would leave only the failure to report, which would be wrong. So a tap during a running delete just shows the progress again and returns. The cost is that a request which never completes also blocks another attempt from that fragment instance, which I accept for an operation that cannot be undone.

An alternative would be to carry the outcome across activity recreation, through a view model or some static holder. That is a larger step, because a new fragment instance would have to find the running request, and I leave it out. If the fragment is destroyed for good, its outcome is dropped silently, which is no worse than the failing requireActivity call. The entry point stays as it is: AccountOptionBaseFragment creates this fragment with newInstance(1), and that keeps working unchanged.

A test should control the future that deleteAccount returns. Completing it with an exception while the fragment is stopped should produce no toast until the fragment starts, and then exactly one. Completing it normally while stopped should call goBack once, after the start. Completing it on a started screen should behave as it does today. Two taps before completion should yield one deleteAccount call, and after a delivered failure a further tap should send a new one. Destroying and recreating the view mid-delete should bring the progress dialog back.

@@ -1,13 +1,16 @@
 /*
  * Final delete step. Tapping the delete button shows a progress dialog and calls
  * AccountBindingFeature.deleteAccount with the application context and the engine singleton. The
- * completion is posted to the UI thread, which dismisses the dialog. It then either shows an error
- * toast or asks the parent AccountOptionBaseFragment to go back. Only the throwable decides the
+ * completion is posted to the UI thread and held there until the screen is started. Delivering it
+ * dismisses the dialog, then either shows an error toast or asks the parent
+ * AccountOptionBaseFragment to go back. Only the throwable decides the
  * outcome; the Boolean result is passed along but not consulted.
  */
 package com.teltario.aihome.commonui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,34 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Set when a delete starts and cleared after dismissal, so the null check in
-     * handleDeleteResult skips it once it has been handled.
+     * Set while progress is shown and cleared after dismissal, so the null check in
+     * dismissProgress skips it once it has been handled.
      */
     private CommonProgressDialog2 progressDialog = null;
 
-    private void handleDeleteResult(Throwable throwable) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap until the outcome has been delivered. Main thread only, as are the next two. */
+    private boolean deleteRunning = false;
+
+    /** True while an outcome waits for delivery; a null pendingError then means success. */
+    private boolean resultPending = false;
+    private Throwable pendingError = null;
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = DialogManager.showProgressDialog(requireActivity(), getString(R.string.in_progress));
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void handleDeleteResult(Throwable throwable) {
+        dismissProgress();
 
         if (throwable != null) {
             Toast.makeText(requireContext(), R.string.delete_account_error_msg, Toast.LENGTH_SHORT).show();
@@ -48,10 +69,27 @@
         }
     }
 
+    private void deliverPendingResult() {
+        // While the screen is stopped or detached the outcome stays put; onStart tries again.
+        if (!resultPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Throwable throwable = pendingError;
+        resultPending = false;
+        pendingError = null;
+        deleteRunning = false;
+        handleDeleteResult(throwable);
+    }
+
     private void postDeleteResult(Boolean isOk, Throwable throwable) {
-        // The future may complete off the main thread, so the UI work is moved onto it;
-        // requireActivity throws if the fragment has been detached by then.
-        requireActivity().runOnUiThread(() -> handleDeleteResult(throwable));
+        // The future may complete off the main thread, so the UI work is moved onto it; the
+        // handler works even if the fragment has been detached by then.
+        mainHandler.post(() -> {
+            resultPending = true;
+            pendingError = throwable;
+            deliverPendingResult();
+        });
     }
 
     public AccountDeleteFragment() {
@@ -80,14 +118,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (deleteRunning && !resultPending && progressDialog == null) {
+            showProgress();
+        }
+        // Posted, because going back from inside a fragment state change may not be allowed.
+        mainHandler.post(() -> deliverPendingResult());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgress();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Button deleteBtn = view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(v -> {
-            // Each tap assigns a new dialog to progressDialog; the delete button itself stays
-            // enabled.
-            progressDialog = DialogManager.showProgressDialog(requireActivity(), getString(R.string.in_progress));
+            // The delete button stays enabled, but a tap during a running delete only brings the
+            // progress back: there is room for one held outcome.
+            showProgress();
+            if (deleteRunning) {
+                return;
+            }
+            deleteRunning = true;
             AccountBindingFeature.deleteAccount(requireContext().getApplicationContext(), AiHomeEngine.getInstance())
                     .whenComplete((isOk, throwable) -> {
                         postDeleteResult(isOk, throwable);
